When a task runs in drawable-rendering mode, every drawable is forced into a 128x128 square with no regard for its proportions. A 256x64 bitmap comes out squashed into a full square, and any drawable with an intrinsic size, such as a vector icon, is stretched over the whole square as well. Icons built this way look distorted.

Rendering should keep the source's aspect ratio. The picture should be fitted inside the 128x128 square and centred, with the unused margins left transparent.

These cases should come out exactly as they do today:
- square sources
- bitmaps that are already 128x128
- drawables without an intrinsic size, such as a plain colour
- a BitmapDrawable with no bitmap

The task has two modes. Mode 0 verifies a snapshot candidate. Any other mode turns a Drawable into a 128x128 Bitmap. The only call I know of builds the task with mode 0 to verify a candidate, so the rendering path is separate from everything that caller depends on. I can rework it without touching the candidate checks.

Today the rendering branch has two arms. A BitmapDrawable whose bitmap is exactly 128x128 is returned as-is. Any other size goes through Bitmap.createScaledBitmap(bitmap, IconSize, IconSize, true), and the comment above that call admits it ignores the aspect ratio. Every other drawable has its bounds saved, is set to 0,0,128,128, is drawn into a fresh ARGB_8888 bitmap, and then gets its old bounds back. In both arms the full square is the only target, so anything that is not square is distorted. The cause is that the code has no notion of a destination rectangle other than the whole bitmap.

The fix I want is a letterbox fit. Compute a uniform scale that makes the larger side fill 128 pixels, centre the result, and leave the rest transparent. A fresh ARGB_8888 bitmap is already fully transparent, and the existing comment about that config already relies on the alpha channel. The margins therefore need no extra clearing.

I considered cropping to fill instead. Cropping loses part of an icon, whereas fitting never does, and fitting keeps today's output unchanged whenever the source is square. So fitting is the choice.

The geometry belongs in one place, because both arms need it. I add a private static helper, fitRect(width, height), which returns the centred Rect. It computes the scale as the smaller of 128/width and 128/height, rounds each fitted side, and clamps each side to between 1 and 128 so a very thin source still gets at least one pixel. The offsets are half of the leftover space, using integer division. For non-positive sizes it returns the full square. I also replace the local IconSize with a class constant, ICON_SIZE, so the helpers can share the size. It is private and changes no public name.

For the BitmapDrawable arm, I keep the null check and its IllegalArgumentException exactly as they are. I then read the bitmap once into a local and take its width and height. The exact-128x128 case still returns the same instance, with no copy. A square bitmap of any other size still goes through createScaledBitmap, because a square source fills the whole target anyway. That keeps the source's own bitmap config, just as today. Only a non-square bitmap takes the new route: a transparent ARGB_8888 bitmap and a Canvas, with drawBitmap(source, null, fitRect(...), paint) and a Paint carrying FILTER_BITMAP_FLAG. The filtering matches the filter=true the old scale call used.

The null src argument means the whole source bitmap. The dst argument is a Rect, so the call resolves to the Rect overload rather than the RectF one. Paint is a new import from android.graphics, next to Canvas.

The other arm needs a size to fit by, and the intrinsic width and height are the natural one. They can be missing: a plain colour drawable reports -1 for both. Fitting such a drawable into nothing would be wrong, so a second helper, fitBounds(drawable), falls back to the full square when either intrinsic dimension is zero or negative. Those drawables keep today's result of filling the whole bitmap. Anything with a real intrinsic size is fitted with fitRect. The saved bounds are still restored afterwards. Drawable.setBounds(Rect) copies the values, so passing a fresh Rect from the helper is safe. The saved left, top, right and bottom are plain ints read before the change, so restoring them works as it does now.

Two examples show the difference. A BitmapDrawable holding a 256x64 bitmap today becomes a 128x128 createScaledBitmap result, with the content stretched vertically by a factor of two and squashed horizontally by a factor of two. Under the new lines the scale is min(0.5, 2.0) = 0.5, giving a 128x32 band with top offset (128 - 32) / 2 = 48. The content lands in the rect 0,48,128,80, and rows 0 to 47 and 80 to 127 stay transparent.

A non-bitmap drawable with an intrinsic size of 48x24 is today drawn with bounds 0,0,128,128. Under the new lines the scale is min(128/48, 128/24), about 2.667, so the fitted size is 128x64 and it is drawn with bounds 0,32,128,96. A drawable with an intrinsic size of 24x24 gives a scale of about 5.333 and a fitted rect of 0,0,128,128, the same as today.

Edge cases are worth spelling out. An extreme 1000x1 bitmap gives a scale of 0.128, a rounded height of 0 clamped to 1, and a top of 63, so the drawn rect is 0,63,128,64 instead of an empty rectangle. Rounding can push a side slightly past 128 when the float scale overshoots, which is why each side is also clamped to ICON_SIZE.

There is one difference a caller could notice besides the geometry. A non-square BitmapDrawable now always yields an ARGB_8888 bitmap. The old createScaledBitmap result followed the source's config, which matters for a source in RGB_565, for example. That follows from needing transparent margins, and square sources keep the old path and config. The returned bitmap for a non-square source is also always a new mutable one, whereas createScaledBitmap could return an immutable result. Nothing relies on immutability that I know of.

Besides the code, several comments change. The class header sentence about rendering needs to say the drawable is fitted with its aspect ratio kept. The comment on the saved bounds must stop claiming that drawing needs bounds of 0,0,128,128. The ARGB_8888 comment should mention the transparent margins. The squashing comment in the bitmap arm is replaced by one describing the centred band for 256x64. The candidate branch, invoke, create and the mode and input fields are untouched.

A test should pin down the following:
- a 128x128 bitmap comes back as the identical instance
- a 64x64 bitmap comes back as 128x128
- a 256x64 bitmap gives fully transparent pixels in rows 0 and 127 and opaque content in row 64
- a ColorDrawable still fills every pixel
- a drawable with a 48x24 intrinsic size is drawn at 0,32,128,96, and its bounds equal the originals after rendering
- a BitmapDrawable with no bitmap still throws IllegalArgumentException with "bitmap is null"

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by mode: mode 0 checks a Candidate against its .bin and
  * .meta files in the snapshots directory, and any other mode renders a Drawable into a 128x128
- * bitmap. invoke builds a fresh task through create, which keeps the input, and then runs
+ * bitmap, fitted inside the square with its aspect ratio kept and centred on transparency when it
+ * is not square. invoke builds a fresh task through create, which keeps the input, and then runs
  * invokeSuspend at once, which never suspends. Candidate checking returns ClosedResult once the
  * deadline has passed, Invalid for identity, path, meta or digest problems, IoFailure4 for path,
  * read or hash errors, and ProofOk wrapping a CandidateProof on success.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
    * throws ClassCastException on a mismatch.
    */
   public final Object input;
+
+  /**
+   * Width and height of the square bitmap produced by drawable rendering, in pixels.
+   */
+  private static final int ICON_SIZE = 128;
 
   public SnapshotCandidateTask(Object input, Continuation<Object> completion, int mode) {
     // Arity 2 matches the Function2 call shape of a coroutine scope plus a continuation.
@@ -208,8 +215,6 @@
       default:
         ResultKt.throwOnFailure(obj);
         Drawable drawable = (Drawable) this.input;
-        // Width and height of the target square bitmap in pixels.
-        int IconSize = 128;
 
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -220,27 +225,41 @@
             throw new IllegalArgumentException("bitmap is null");
           }
 
+          Bitmap source = bitmapDrawable.getBitmap();
+          int sourceWidth = source.getWidth();
+          int sourceHeight = source.getHeight();
+
           // A bitmap that is already exactly 128x128 is returned as-is, with no copy made.
-          if (IconSize == bitmapDrawable.getBitmap().getWidth() && IconSize == bitmapDrawable.getBitmap().getHeight()) {
-            bitmap = bitmapDrawable.getBitmap();
+          if (ICON_SIZE == sourceWidth && ICON_SIZE == sourceHeight) {
+            bitmap = source;
+          } else if (sourceWidth == sourceHeight) {
+            // A square bitmap fills the whole target, so a plain filtered scale is enough and
+            // keeps the source's bitmap config.
+            bitmap = Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
           } else {
-            // Scales with filtering and ignores the aspect ratio, so a 256x64 bitmap becomes
-            // 128x128.
-            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), IconSize, IconSize, true);
+            // A bitmap that is not square is scaled with filtering to fit inside the square and
+            // centred on a transparent ARGB_8888 background, so a 256x64 bitmap lands in the band
+            // 0,48 to 128,80 and the rows above and below it stay transparent.
+            bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, fitRect(sourceWidth, sourceHeight), paint);
           }
         } else {
-          // The current bounds are saved here because drawing needs bounds of 0,0,128,128, and
-          // they are restored afterwards so the drawable keeps its caller's layout.
+          // The current bounds are saved here because drawing needs the fitted bounds inside the
+          // 128x128 square, and they are restored afterwards so the drawable keeps its caller's
+          // layout.
           Rect rect = drawable.getBounds();
 
           int left = rect.left;
           int top = rect.top;
           int right = rect.right;
           int bottom = rect.bottom;
-          // ARGB_8888 keeps the alpha channel, so transparent areas of the drawable stay
-          // transparent.
-          bitmap = Bitmap.createBitmap(IconSize, IconSize, Bitmap.Config.ARGB_8888);
-          drawable.setBounds(0, 0, IconSize, IconSize);
+          // ARGB_8888 keeps the alpha channel, so transparent areas of the drawable, and the
+          // margins left around one that is not square, stay transparent.
+          bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+          // A drawable with no intrinsic size, such as a plain colour, still fills the square.
+          drawable.setBounds(fitBounds(drawable));
           Canvas canvas = new Canvas(bitmap);
           drawable.draw(canvas);
           drawable.setBounds(left, top, right, bottom);
@@ -249,4 +268,36 @@
         return bitmap;
     }
   }
+
+  /**
+   * Bounds for drawing a drawable that is not a BitmapDrawable. A drawable that reports no
+   * intrinsic width or height (zero or negative) is stretched over the whole square; any other is
+   * fitted by its intrinsic size, so an intrinsic 48x24 drawable is drawn at 0,32,128,96.
+   */
+  private static Rect fitBounds(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+    }
+    return fitRect(width, height);
+  }
+
+  /**
+   * The largest rectangle with the aspect ratio of width x height that fits inside the square,
+   * centred in it. A square size always gives the whole square. Each fitted side is at least one
+   * pixel, so a 1000x1 source still gets the row 63, and at most the square's size, so rounding
+   * never pushes past the edge. A non-positive size gives the whole square.
+   */
+  private static Rect fitRect(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+    }
+    float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+    int fittedWidth = Math.max(1, Math.min(ICON_SIZE, Math.round(width * scale)));
+    int fittedHeight = Math.max(1, Math.min(ICON_SIZE, Math.round(height * scale)));
+    int left = (ICON_SIZE - fittedWidth) / 2;
+    int top = (ICON_SIZE - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
 }
